Tests pick a move by the start of its name plus printed destination, but the helper quietly takes the first match. When two moves share a name, as with B's two a-steps in the example agents, a loose prefix may select a different move than the test intends, and nothing reports it. When no move matches, the failure lists only names, which often repeat, so it does not say what was on offer. Tests need a strict lookup that insists on a single match and a way to assert that a move is absent. Failures should show names with destinations.

The fixture selects moves through `move(List<BisimulationMove>, String)`. It walks the list, joins `getName()` and `getDestinationPrint()`, and returns the first move whose joined text starts with the given prefix. If nothing matches, it throws an `AssertionError` whose message ends with `names(moves)`, which lists move names only.

Two weaknesses follow from this. First, a prefix match is deliberately loose, and it is resolved by list order. The fixture's own EXAMPLE has `agent B = a.b.0 + a.c.0`, so a game on A and B offers moves that share the name `a` and differ only in destination. A test that passes just "a", or a prefix that stops before the part where the destinations differ, gets whichever of those moves comes first. The test still passes, but it may not exercise the move its author meant. A bisimulation game is about choosing the right branch, so silent ambiguity undermines the tests that use this helper. Second, the failure message for a missing move is built from names alone. For the A/B game it shows a list where `a` appears more than once. It does not show what the destinations are, and the destination is the part the caller was trying to match.

A third gap is that tests cannot easily assert a negative, such as "the defender has no move to c here". Today a test has to wrap `move` in an expected `AssertionError`, which is clumsy and mixes up a lookup failure with the actual claim.

I want the matching rule to live in one place, so every lookup agrees on what matching means. A private `print(move)` gives the joined name and destination. A public `moves(list, text)` returns every move whose print starts with the text, in list order. On top of that, `move` keeps its exact contract and returns the first match, so existing callers that rely on first-match behaviour with a partial prefix are unaffected. A new `only` fails when zero or several moves match. A new `has` answers whether any move matches. A public `prints(list)` sits beside `names` and gives the full printed forms for both messages and assertions.

I considered simply making `move` strict. It is the obvious fix, but any current test that relies on first-match with a short prefix would start failing, and that is a change in behaviour the callers did not ask for. Adding a strict variant next to the lenient one keeps both usable. I also considered changing `names` to include destinations. That would alter what existing assertions on move names compare against, so `names` stays as it is and `prints` is separate.

Here is an example. Take the strong game on A and B and the moves offered there. Call `move(moves, "a")` and suppose nothing else named `a...` comes first. Both now and after the change, it returns the first `a`-move in the list. Calling `only(moves, "a")` instead throws an `AssertionError` starting "several moves a in " followed by the printed moves. Given the format the javadoc suggests, those are probably of the form "a -> b". If a test asks `move(moves, "x")`, the message is no longer "no move x in [a, a]"-style. It lists each move with its destination.

There are a few edge cases. An empty prefix matches every move: `has` is then true whenever the list is non-empty, and `only` succeeds only for a single-move list. Both follow directly from `startsWith("")`. An empty move list gives `moves` an empty result, `has` false, `only` and `move` the "no move" message with "[]" appended. `only` reuses the "no move " wording when nothing matches, so the two failure kinds differ only in their first words. Matching and message building call `getDestinationPrint` once per move for each use. That is harmless for a test helper.

Nothing else has to change for callers. Existing uses of `load`, `write` and `game` are untouched, `move` keeps its signature and result, and only the text of its assertion message grows. The class comment now also mentions that the fixture picks moves by their printed form. The comment on `move` is adjusted to say it takes the first match and to point to the strict lookup.

A test should pin down a few things. In the A/B strong game, `only` must fail on the bare name `a` and succeed once the prefix reaches a distinguishing part of a destination. `has` must be false for a name the game does not offer. `moves` must return the matches in list order, and `move` must equal the first of them.

@@ -13,7 +13,8 @@
 import model.StateElement;
 
 /**
- * Loads agents files and builds games as MainWindow and the game window join them.
+ * Loads agents files and builds games as MainWindow and the game window join them, and picks the games' moves by
+ * their printed form, name followed by destination.
  */
 public class GameFixture {
 
@@ -65,6 +66,19 @@
 		return ends;
 	}
 
+	/** Names and printed destinations of the moves, in order, as the move lookups match them. */
+	public static List<String> prints(List<BisimulationMove> moves) {
+		List<String> ret = new ArrayList<String>();
+		for (BisimulationMove move : moves)
+			ret.add(print(move));
+		return ret;
+	}
+
+	/** The move's name followed by its printed destination, e.g. "a -> b". */
+	private static String print(BisimulationMove move) {
+		return move.getName() + move.getDestinationPrint();
+	}
+
 	/** Names of the moves, in order. */
 	public static List<String> names(List<BisimulationMove> moves) {
 		List<String> ret = new ArrayList<String>();
@@ -73,11 +87,37 @@
 		return ret;
 	}
 
-	/** The move whose name and printed destination start with the given text, e.g. "a -> b". */
+	/** The moves whose name and printed destination start with the given text, e.g. "a -> b", in order. */
+	public static List<BisimulationMove> moves(List<BisimulationMove> moves, String text) {
+		List<BisimulationMove> ret = new ArrayList<BisimulationMove>();
+		for (BisimulationMove move : moves)
+			if (print(move).startsWith(text))
+				ret.add(move);
+		return ret;
+	}
+
+	/** Whether some move's name and printed destination start with the given text. */
+	public static boolean has(List<BisimulationMove> moves, String text) {
+		return !moves(moves, text).isEmpty();
+	}
+
+	/**
+	 * The first move whose name and printed destination start with the given text, e.g. "a -> b". Use
+	 * {@link #only} where several moves could match.
+	 */
 	public static BisimulationMove move(List<BisimulationMove> moves, String text) {
-		for (BisimulationMove move : moves)
-			if ((move.getName() + move.getDestinationPrint()).startsWith(text))
-				return move;
-		throw new AssertionError("no move " + text + " in " + names(moves));
+		List<BisimulationMove> found = moves(moves, text);
+		if (found.isEmpty())
+			throw new AssertionError("no move " + text + " in " + prints(moves));
+		return found.get(0);
+	}
+
+	/** The one move whose name and printed destination start with the given text; fails if none or several do. */
+	public static BisimulationMove only(List<BisimulationMove> moves, String text) {
+		List<BisimulationMove> found = moves(moves, text);
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "no move " : "several moves ") + text + " in "
+					+ prints(moves));
+		return found.get(0);
 	}
 }
